The user list screen can start several loads at once. Tapping the header row during a refresh, tapping the footer twice, or picking a category from a dialog opened before a load began each starts another background thread, and all of them write the same held page. The results can be duplicated, out of order, or from the wrong category. Loads also keep posting to the screen after it is destroyed. Only one load should run at a time. A refresh or category change made during a load should run once that load finishes. Nothing should reach the screen after it is gone.

Every load goes through mHandler. Case 11101 shows the dialog and calls loadData(1001, false). Case 11106 shows the footer spinner and calls loadData(1002, false). Case 11112 turns on the refresh indicator and calls loadData(1001, true). Each loadData call starts a new Thread. That thread fetches into the shared mFansUserData, runs saveAllofBitmapURL over the whole held list, and posts 11102, 11107 or 11113. Nothing records that a thread is already running, so each request that reaches the handler starts another one.

Only some of the entry points are guarded. The filter button is disabled during a full load and during a refresh, and the title-bar refresh button is swapped for a progress bar. The list header row is never disabled: onItemClick sends 11112 for position 0 whenever the list is non-empty. The footer row sends 11106 for position count+1 on every tap. onPause calls dismissProgressDialog, which shows the refresh button and re-enables the filter while the thread may still be running. A filter dialog that was already open when a refresh began can also still deliver a pick.

Take a follower list of 20 users where the footer, at position 21, is tapped twice in quick succession. Today both taps produce 11106. Two threads then call getUserFollowers(mUserId, 1002, mFansUserData) on the same page object at the same moment, and two 11107 messages follow. At best a page is fetched twice. At worst the page object is changed by two threads while the UI thread draws the adapter over the same user list.

The second example is a hot list where a refresh is running on "default" and the user picks index 5, "sport", from the filter dialog. Today 11101 starts a second thread while the refresh thread is still inside getHot. Both then call appendUserNoHistory, which replaces what is held, so whichever finishes last wins. If the refresh finishes second, the button reads the new category but the list shows "default".

The other gap is the activity's end of life. onDestroy only clears mBitmapUrlList. A thread still running afterwards calls saveAllofBitmapURL, which adds to that list as it is cleared, and then posts messages. The handler turns those messages into findViewById calls and toasts on a dead activity.

I want the UI thread to own one flag that says a load is in flight. It is set when a start case actually launches a thread and cleared when that load's completion case has run. Keeping this on the handler's thread means every read and write of the flag happens on one thread, so it needs no locking. The only value the loader thread reads is a separate destroyed flag, and I make that one volatile.

Requests that arrive while the flag is set are not all alike. A next-page request is tied to the footer view it came from, and the running load may change what "next page" means. If the running load is a refresh, the page is reset anyway. So I drop it, and the footer keeps its current text. A full load or a refresh that comes in during a load is something the user really asked for. The category case shows that dropping it would lose the new category. So I remember one waiting request. A waiting full load outranks a later refresh, because it already reloads the first page, and a waiting refresh is replaced by a later full load. When the running load's completion case has updated the views, it clears the flag and starts the waiting request. It checks the network again first, the same way every other entry point does, and shows the same network_error toast if there is none.

I considered stricter rules. One was to refuse every request during a load. The header row and the refresh button that onPause brings back would then look live but do nothing, and a category pick would be lost. Another was to give each load a fresh UserPage and throw away stale results by generation number. That does not fit follower paging: getUserFollowers with type 1002 appends into the page it is given, so load-more needs the shared object. Serializing keeps the shared page and makes sure only one writer touches it at a time.

A refresh queued behind a full load does fetch the first page a second time. I accept that. The user asked for it after the full load had already started, and it is the simpler rule to explain.

For shutdown, onDestroy sets the destroyed flag, forgets any waiting request, and calls removeCallbacksAndMessages(null) so that queued starts and completions are discarded. The loader checks the flag once its fetch returns and leaves before the toast, before saveAllofBitmapURL and before the completion message. That stops it from adding to mBitmapUrlList while onDestroy clears it. The handler also returns at once if the flag is set, which covers a message posted in the short window between the thread's check and the flag being set.

Other places need to stay consistent. The category dialog still changes mHotCategory right away. That is safe because getHot reads the field only when the running thread calls it, and the waiting 11101 then fetches the new value. The onPause comment now has to say that a refresh or category pick made while paused mid-load waits for that load. The loader's closing comment already notes that a type other than 1001 or 1002 with isRefresh false posts nothing. Under the new scheme that also leaves the flag set, so every later load would wait forever. Only 1001 and 1002 are ever passed, but the comment must say so. The file's top comment gets one sentence on the one-at-a-time rule.

Edge cases follow from the flag being cleared only in completion cases. The loader with mUserId == -1 still posts its completion, so the flag is released. onPause does not clear the flag, which is right because the thread is still running. The progress dialog recreated by a queued 11101 is new, since dismissProgressDialog nulls it.

Under the new lines, the double footer tap sets the flag on the first 11106. The second 11106 finds it set and breaks before touching the footer, so there is one thread and one 11107. In the "sport" case, 11101 finds the refresh running and is stored as waiting. When 11113 is handled, it hides the indicator, rebuilds the list from "default", clears the flag and sends 11101. That message loads "sport" with the dialog, and the list ends on the category the button shows.

A test should pin down these behaviours. Two 11106 messages in a row start exactly one loader. A 11101 sent during a refresh runs only after 11113 and uses the newly set mHotCategory. A 11112 followed by a 11101 during a load leaves 11101 waiting, and a 11101 followed by a 11112 also leaves 11101 waiting. No message is handled and no URL is added after onDestroy.

@@ -3,7 +3,10 @@
  * followers, hot users in a chosen category, or suggested users. Each load runs on a new
  * background thread that fills the shared mFansUserData page and then posts a completion code to
  * mHandler, which updates the views on the UI thread. The same handler also starts loads: 11101
- * for a full load with a progress dialog, 11106 for the next page and 11112 for a refresh. The
+ * for a full load with a progress dialog, 11106 for the next page and 11112 for a refresh. Only
+ * one load runs at a time: a full load or refresh asked for meanwhile waits for the running load
+ * to complete, a next-page request is dropped, and nothing is posted once the activity is
+ * destroyed. The
  * list header row refreshes, the footer row (followers only) loads more, and any other row opens
  * that user's profile.
  */
@@ -116,6 +119,20 @@
      * Grows by every user's profile image URL after each load; cleared only in onDestroy.
      */
     private List<String> mBitmapUrlList = new ArrayList<String>();
+    /**
+     * True from the moment a start case launches a loader thread until that load's completion
+     * message has been handled; read and written only on the handler's thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * A full load (11101) or refresh (11112) asked for while another load was running, started
+     * once that load completes; 0 when nothing is waiting.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * Set in onDestroy and read by the loader thread, which then posts nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Runs on the thread that built the activity, so every view change requested by the loader
@@ -124,9 +141,19 @@
     private Handler mHandler = new Handler() {
         
         public void handleMessage(Message msg) {
+            // A message posted just before onDestroy touches no views.
+            if (mDestroyed) {
+                return;
+            }
 
             switch (msg.what) {
             case 11101: { // load the first page with a progress dialog
+                if (mLoading) {
+                    // A category picked mid-load is applied once the running load completes.
+                    queueRequest(11101);
+                    break;
+                }
+                mLoading = true;
                 if (mProgressDialog == null) {
                     mProgressDialog = new customToast(FansUser.this);
                 }
@@ -146,9 +173,16 @@
             case 11102: // first page loaded
                 updateListView();
                 dismissProgressDialog();
+                finishLoad();
                 break;
 
             case 11106: { // load more from the footer view
+                if (mLoading) {
+                    // The running load may change the held page; a next-page request made
+                    // meanwhile is dropped and the footer keeps its current text.
+                    break;
+                }
+                mLoading = true;
                 // The footer row that was tapped, passed in by onItemClick.
                 LinearLayout footerView = (LinearLayout) msg.obj;
                 ProgressBar progressBar = (ProgressBar) footerView
@@ -178,9 +212,16 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
                 break;
 
             case 11112: // refresh from the header view or refresh button
+                if (mLoading) {
+                    // The header row stays tappable during a load; the refresh waits for it.
+                    queueRequest(11112);
+                    break;
+                }
+                mLoading = true;
                 showRefreshIndicator(true);
                 // isRefresh true makes the loader answer with 11113 whatever the type.
                 loadData(1001, true);
@@ -189,6 +230,7 @@
             case 11113: // refresh finished
                 showRefreshIndicator(false);
                 updateListView();
+                finishLoad();
                 break;
             case MSG_SHOW_TOAST: {
                 String message = msg.obj.toString();
@@ -200,6 +242,35 @@
             }
         }
     };
+
+    /**
+     * Remembers a full load (11101) or refresh (11112) asked for while another load runs. A
+     * waiting full load is kept over a later refresh, since it reloads the first page anyway.
+     */
+    private void queueRequest(int what) {
+        if (mPendingRequest != 11101) {
+            mPendingRequest = what;
+        }
+    }
+
+    /**
+     * Marks the running load as complete once its completion message has been handled, then
+     * starts the request that waited for it if the network is still available.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        int pending = mPendingRequest;
+        mPendingRequest = 0;
+        if (pending == 0) {
+            return;
+        }
+        if (WeiboConfig.getNetWorkState()) {
+            mHandler.sendEmptyMessage(pending);
+        } else {
+            Toast.makeText(FansUser.this, getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Ends a full load: drops the dialog, swaps the title-bar progress bar back to the refresh
@@ -289,7 +360,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Pausing mid-load hides the dialog; the loader still posts its result later.
+    	// Pausing mid-load hides the dialog; the loader still posts its result later, and a
+    	// refresh or category change asked for before then waits for it.
     	dismissProgressDialog();
     }
     
@@ -467,6 +539,11 @@
             		}
                 }
                 
+                if (mDestroyed) {
+                    // The activity is gone: add no URLs and post neither toast nor completion.
+                    return;
+                }
+
                 // Only hot and suggested loads set this flag; follower loads never raise the toast
                 // here.
                 if( showToast ){
@@ -480,7 +557,8 @@
                 saveAllofBitmapURL();
                 
                 // Exactly one completion message is posted per load; a type other than 1001 or
-                // 1002 with isRefresh false posts none and leaves the indicators on.
+                // 1002 with isRefresh false posts none, leaves the indicators on and keeps every
+                // later load waiting.
                 if (isRefresh) {
                     mHandler.sendEmptyMessage(11113);
                 } else {
@@ -536,6 +614,8 @@
                 if (aWhich < category_value.length ) {
                     mHotCategory = category_value[aWhich];
                 }
+                // If a load is still running, this full load waits for it and then fetches the
+                // newly chosen category.
                 if (WeiboConfig.getNetWorkState()) {
                     mHandler.sendEmptyMessage(11101);
                 } else {
@@ -577,6 +657,11 @@
 	@Override
     protected void onDestroy() {
 		DBLog.d(TAG,"+ onDestroy");
+		mDestroyed = true;
+		mPendingRequest = 0;
+		// Drops queued load requests and completions; a loader still running sees mDestroyed
+		// and posts nothing.
+		mHandler.removeCallbacksAndMessages(null);
 		recycleMemory();
         super.onDestroy();
         DBLog.d(TAG,"+ onDestroy");
